When the app builds an SMS confirmation itself, it has no proper way to say who the counterparty was or to attach a note: both always end up null. Let local code supply them when building the object, and keep existing construction working as today.

The record has fields for counterparty and note, but the constructor that local code uses takes neither and assigns null to both. The header comment says the same: local code goes through the six-argument constructor, and the other route is decoding, where a bit mask is passed to the checking constructor. So a screen that knows the counterparty or lets the user type a note has to drop that information or misuse the decoding constructor with a made-up mask. The format already has room for both values, since the header lists them among the strings that may hold null.

I want a second public constructor that takes all eight values in field order, with no mask. The six-argument constructor then delegates to it, passing null for counterparty and note, so the assignments live in one place. Setters or non-final fields would give up the immutability that the private final fields provide. Widening the existing constructor would break every call that passes six arguments today. The argument counts differ, so overload resolution stays unambiguous even when a caller passes literal nulls.

Take amount 50000, business "b1", category "c1", account "a1", a time and type "expense". Today that gives an object with counterparty null and note null, and the six-argument call still gives exactly that afterwards. With the eight-argument form, the same values plus counterparty "Bakery" and note "bread" yield an object holding both strings. Today the six-argument constructor has no parameter to carry them. Passing null for either one stays legal and stores null, and the strings are kept as given, without trimming or turning an empty note into null.

The main risk is order: seven adjacent string parameters mean a swapped pair compiles silently, and the delegating call has to put its nulls in the fourth and sixth positions. A test should give every field a distinct value and check each one, probably through the encoded output, and should also check that the short form equals the long form with two nulls. The header comment needs to mention the new route, because it currently presents the six-argument constructor as the only local one. The wire format needs no change, as no key or optional flag is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of one long amount and seven string fields under snake_case keys, and converts it
  * to and from a kotlinx.serialization structure. Local code uses the six-argument constructor,
- * which leaves counterparty and note null. Decoding goes through $serializer.deserialize, which
+ * which leaves counterparty and note null, or the eight-argument one, which stores them as
+ * passed. Decoding goes through $serializer.deserialize, which
  * sets a bit per element read and passes the mask to the checking constructor. Four of the strings
  * (business_id, counterparty, financial_account_id, note) may hold null, but only
  * financial_account_id may be missing from the input altogether. writeSelf, childSerializers, the
@@ -48,12 +49,21 @@
      * stored as passed and may be null.
      */
     public SmsConfirmationDto(long amountToman, String businessId, String categoryId, String financialAccountId, String occurredAt, String type) {
+        this(amountToman, businessId, categoryId, null, financialAccountId, null, occurredAt, type);
+    }
+
+    /**
+     * Takes every field, in declaration order, for callers that know the counterparty or have a
+     * note to send. businessId, counterparty, financialAccountId and note are stored as passed and
+     * may be null.
+     */
+    public SmsConfirmationDto(long amountToman, String businessId, String categoryId, String counterparty, String financialAccountId, String note, String occurredAt, String type) {
         this.amountToman = amountToman;
         this.businessId = businessId;
         this.categoryId = categoryId;
-        this.counterparty = null;
+        this.counterparty = counterparty;
         this.financialAccountId = financialAccountId;
-        this.note = null;
+        this.note = note;
         this.occurredAt = occurredAt;
         this.type = type;
     }
